The hex helper can turn hex text into bytes, but it cannot turn bytes into hex text, although it already builds the lowercase alphabet for that. Callers should be able to write binary data to a stream as lowercase hex, so they need no separate conversion code.

The no-argument constructor sets `kind` to 1 and stores the sixteen ASCII codes for 0-9 and a-f in `first`. The public operation for this role is `decodeHexToStream`, which takes text and an `OutputStream`. `Hex` calls it on a field that is named `encoder`, yet there is no matching operation in the other direction. A caller holding the bytes 10 and 31 has nothing to call here to get "0a1f", even though the needed digits already sit in `first`.

I add `encodeHexToStream` beside the decoder and give it the same shape: data first, then the stream, `IOException` passed through, and the number of bytes written as the result. Reading the digits from `first` avoids a second alphabet that could drift from the one in the constructor. Formatting each byte as a string would also work, but it creates a temporary string per byte and ignores the table. The output has no separators and is always lowercase, because that is the alphabet stored there.

Kotlin bytes are signed, so the sign needs care. For -1, an unmasked `ushr 4` on the widened Int gives 268435455, which is far outside the sixteen entries. Masking with 0xff first gives 255, so both indexes are 15 and the output is "ff". With the new function, the bytes 10, 31 and -1 produce "0a1fff" and return 6. An empty array writes nothing and returns 0. The method only makes sense on an instance from the no-argument constructor, since other roles keep different objects in `first`.

The decoder's signature stays as it is, so the call in `Hex` still compiles. The constructor comment should now say which method uses which table. A test should pin the three-byte example, the empty array, and a round trip of all 256 byte values through both methods, which covers every digit and the negative bytes.

@@ -193,6 +193,20 @@
         return LegacyShareParams.create((first as com.facebook.internal.a_2).a(), second as ShareContent<*, *>)
     }
 
+    // Encodes every byte as two lowercase hex digits, high digit first and without separators.
+    // Returns the number of bytes written to the stream, which is twice the size of the data.
+    @Throws(IOException::class)
+    fun encodeHexToStream(data: ByteArray, stream: OutputStream): Int {
+        val encodingTable = first as ByteArray
+        for (byte in data) {
+            // Bytes are signed, so without the mask a negative one would index outside the table.
+            val value = byte.toInt() and 0xff
+            stream.write(encodingTable[value ushr 4].toInt())
+            stream.write(encodingTable[value and 0x0f].toInt())
+        }
+        return data.size * 2
+    }
+
     // Decodes pairs of hex digits, skipping whitespace between them.
     @Throws(IOException::class)
     fun decodeHexToStream(data: String, stream: OutputStream): Int {
@@ -525,7 +539,8 @@
         second = androidx.work.impl.model.b_2(database, 13)
     }
 
-    // Builds the lowercase hex alphabet and its reverse lookup table (upper case accepted too).
+    // Builds the lowercase hex alphabet for encodeHexToStream and its reverse lookup table for
+    // decodeHexToStream (upper case accepted too).
     constructor() {
         kind = 1
         first = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102)
